The constructor sorts the formats by h and then looks up each track index again with `group.indexOf`, so a selected index can be swapped for another slot holding the same format. The ordering comparison also subtracts two ints and can overflow. Selected indices should stay exactly the ones passed in, in a reliably descending order.

The constructor first builds `formats` from `group.getFormat(tracks[i])` and sorts it with `compareFormats`. It then throws the caller's indices away and rebuilds `this.tracks` by calling `group.indexOf(formats[i])` on each sorted format. The pairing between an index and its format is only kept if `indexOf` maps each format back to exactly the slot it came from. `indexOf` probably returns the first matching position. If the group holds the same format in two slots, a selection of `{1}` can therefore come back as `{0}`, and `{0, 1}` can come back as `{0, 0}`. That silently changes which tracks are selected and also changes what `equals` and `hashCode` see.

I would rather not repair the lookup. I will sort the argument's positions instead. An `Integer[]` of positions is ordered by comparing the formats of the tracks at those positions. Then each slot takes the caller's index and reads its format from the group. The index and the format travel together, so no reverse lookup is needed. `Arrays.sort` on objects is stable, so tracks with equal h keep the order they had in the argument. That matches the order the formats got before. Format order and `tracks` order for distinct formats stay as they are today.

`compareFormats` returns `b.h - a.h`. That difference overflows when the two values are far apart. For example, with a.h = -1 and b.h = Integer.MAX_VALUE the result wraps to Integer.MIN_VALUE, so the larger value sorts last. `Integer.compare(b.h, a.h)` gives the same sign for every ordinary pair and the correct sign at the extremes. Callers that only look at the sign, which is what a comparator contract promises, see no difference.

The comment that says indices are recovered from the sorted formats becomes false and gets replaced. The sort comment moves to the new sort. The empty-array check still runs first, before any field is set. A test should pin down three things. A group with two identical formats at slots 0 and 1, selected as `{1}`, must keep `tracks` as `{1}`. A selection of `{0, 1}` there must yield both indices. Formats with h values of -1 and Integer.MAX_VALUE must sort with the larger value first.

@@ -56,23 +56,27 @@
         Assertions.checkArgument(tracks.length > 0);
         this.trackGroup = Assertions.checkNotNull(group);
         this.trackCount = tracks.length;
+        // Sorts the positions of the argument by the h of their formats in descending order, so each
+        // track index stays paired with its own format. The sort is stable for equal h.
+        Integer[] order = new Integer[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(
+                order, (x, y) -> compareFormats(group.getFormat(tracks[x]), group.getFormat(tracks[y])));
         this.formats = new Format[trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.getFormat(tracks[i]);
-        }
-        // Sorts formats by h in descending order, which fixes the order of tracks below.
-        Arrays.sort(formats, (a, b) -> compareFormats(a, b));
         this.tracks = new int[trackCount];
         for (int i = 0; i < trackCount; i++) {
-            // Indices are recovered from the sorted formats; the original order of the argument is
-            // not kept.
-            this.tracks[i] = group.indexOf(formats[i]);
+            // The caller's indices are kept as given; only their order changes.
+            this.tracks[i] = tracks[order[i]];
+            formats[i] = group.getFormat(this.tracks[i]);
         }
         blacklistUntil = new long[trackCount];
     }
 
     public static int compareFormats(Format a, Format b) {
-        return b.h - a.h;
+        // Integer.compare avoids the overflow of subtracting distant values.
+        return Integer.compare(b.h, a.h);
     }
 
     @Override
